On flycards, the title and summary are sized only once after each bind, in several deferred steps, so the text can visibly jump and is never corrected if the text area later changes size. A long title can also use up the whole area and push the summary off the card, and configured line spacing is miscounted. Size both texts together, and size them again when the area changes. Keep room for at least one summary line when a title line and a summary line both fit, and always keep one title line. Playback and covers stay as they are.

The text area of a card is sized by a chain of posted callbacks. `convert` posts `adjustTextLayout` on the container, `adjustTextLayout` posts `fitTitleLines` on the title, and `fitTitleLines` posts `fitDescLines`, again on the title. Each step depends on the result of the one before it. The summary therefore gets its limit only after the title has been laid out again with its new one, and the card is probably drawn at least once with limits that do not belong to its current text.

The chain also runs once per bind and never again. The container's height is read in the first step, and nothing here watches it afterwards. If the area grows or shrinks while the card stays bound, the old line limits remain until the next bind. That makes the result depend on when the height happens to be read, which is the part I most want to get rid of.

The second problem is how the height is shared. The title is offered the full height, and the summary gets whatever is left. Take a usable height of 176px, a title whose lines are 50px high with 5px of font padding, and a summary with 36px lines and 4px of font padding. From API 28 the present code sees 55px per title line and 40px per summary line. It allows 176 / 55 = 3 title lines, which occupy 155px when the title is long. That leaves 21px, and 21 / 40 is 0, so the summary disappears.

The third problem is the line height itself. From API 28 the code adds `firstBaselineToTopHeight` and `lastBaselineToBottomHeight`, which is the height of a view with one line and contains no line spacing. With 20px of extra spacing on the title above, it still allows three lines in 176px, although three such lines need at least 195px. On older versions the code takes `lineHeight` and applies the multiplier and the extra to it, but `TextView.lineHeight` already includes both, so spacing counts twice.

I want one calculation that handles both views and is correct on every API level. The real distance between lines is `lineHeight`. What comes on top of it is the vertical padding plus the font padding above the first line and below the last, which the font metrics provide. `countFittingLines` subtracts that fixed part from the available height and divides the rest by `lineHeight`. This needs no API level check, so the `Build` import goes as well. It also counts the spacing after the last line, which makes it slightly cautious, and I prefer that to clipped text.

To share the height, `fitTitleLines` first sets aside the height of one summary line. If at least one title line fits in the remainder, that count becomes the limit. In the example, 176 - 40 leaves 136, and (136 - 5) / 50 gives 2 title lines. They occupy 105px, which leaves 71px, and (71 - 4) / 36 gives one summary line. The reader loses the third title line and gains the start of the summary, which seems the better use of a card.

Two cases need a different rule. If the summary is empty, nothing is set aside, and the title may use the whole area. If a title line and a summary line do not fit together, the title is counted against the full height, and the summary is hidden if nothing is left for it. The title limit is also never below one. Today a usable height of 36px with 55px lines gives `maxLines` 0, which leaves a card with no headline. A slightly clipped title is more useful than none.

The summary still needs the title's real height, because a short title may use fewer lines than its limit. Waiting for the next layout is what creates the chain today, so I measure the title directly, using the container's width less its padding and the title's margins. `ViewGroup.getChildMeasureSpec` derives the width mode from the title's own layout parameters. Setting the line limit has already requested a layout, so this measurement is provisional and the regular pass replaces it. Computing the height from the text with a `StaticLayout` would mean copying every text setting of the view, which is easier to get wrong.

This measurement assumes that the title is a direct child of the container and is stacked above the summary. The present subtraction of the title's height from the container's height already relies on the stacking. The direct parent relationship is probable, but it still has to be checked in both card layouts, because a padded wrapper in between would make the measured width too large.

To react to size changes I attach an `OnLayoutChangeListener` to the container. `CardTextFitter` remembers the size it last fitted and ignores layouts that leave that size unchanged. This matters because fitting itself requests a layout, and without the comparison the listener would keep triggering itself. When the size does differ, the work is posted, since a layout request made during a layout pass may be dropped. Pending posts are removed first, so several quick changes lead to a single fit.

During `convert`, a recycled card already has a size from its previous use, so `fit` can run immediately and the new text gets its limits before the card is laid out again. A newly inflated card has no size yet. There, `fit` returns without doing anything, and the first layout calls the listener, which posts the fit. If a recycled card ends up with a different size than before, the listener corrects it in the same way. A plain post in `convert` would be simpler, but it would keep the visible jump on every recycled card.

There must be only one fitter per card, otherwise each bind would add another listener. I keep it as a tag on the container under the container's own id, which is a valid resource key and leaves the untagged slot free. A map in the adapter would also work, but it would hold on to card views for as long as the adapter lives. With the tag, the fitter lives exactly as long as the views it refers to.

Some risks remain. If the container's height were derived from its texts, every fit could shrink it and lead to another fit. The present code already subtracts 8dp from that height, so the height probably comes from the parent, but this is the other point to check in the layouts. Fallback fonts can also draw lines taller than `lineHeight`. The summary is counted against the measured title height, so it cannot run past the area in that case, although the line set aside for it may be lost. The constructor of `NewsFlycardAdapter` keeps its form, so the fragment that passes a tag and a fullscreen lambda needs no change.

A test should lay out a card with a known height and pin down the limits: a long title with a summary that keeps one line, the same title with an empty summary, and an area too small for one line, where the title limit is 1. It should also use line spacing and confirm that the title does not exceed the area. Finally, it should resize a bound container and expect new limits without another bind, and then bind the same holder twice and confirm that the same fitter is still stored on the container.

@@ -1,17 +1,18 @@
 /*
  * Binds news items into two card layouts, chosen from each item's isVideo flag. Article cards show
  * a cover image, and video cards hold an inline SwitchVideo player. Both layouts share the title,
- * summary, tip and slide-guidance views. After each bind, three posted callbacks size the text
- * area in order: adjustTextLayout reads the container height, fitTitleLines caps the title's
- * lines, and fitDescLines gives the summary whatever height the title left. A payload of 999
+ * summary, tip and slide-guidance views. CardTextFitter sizes the text area in a single pass, on
+ * each bind and again whenever the container changes size: fitTitleLines caps the title's lines
+ * while keeping room for one summary line, and fitDescLines gives the summary whatever height
+ * the title left. A payload of 999
  * starts playback on a video card that is already bound. Fullscreen requests go to onFullScreen,
  * and when a video completes or fails, every player is released.
  */
 package app.adapter2
 
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,7 @@
  *
  * 支持两种卡片样式：文章卡片（纯图文）和视频卡片（带内联播放器）。
  * 使用 [BaseMultiItemQuickAdapter] 实现多类型布局切换。
+ * 标题和摘要的行数随文字区域尺寸自动调整，空间允许时摘要至少保留一行。
  *
  * @param videoPlayerTag 视频播放标识
  * @param onFullScreen 视频切换全屏的回调，将视频播放器实例和播放地址传给调用方处理全屏逻辑
@@ -79,7 +81,7 @@
 
     /**
      * 文章卡片加载封面图，视频卡片绑定播放器；随后显示标题、摘要，
-     * 并通过 post 延迟计算文字区域高度，动态调整标题和摘要的最大行数。
+     * 并根据文字区域尺寸一次性调整标题和摘要的最大行数，区域尺寸变化时重新调整。
      */
     override fun convert(holder: BaseViewHolderKt, item: NewsItemBean) {
         // The branch comes from recomputing the type for holder.itemPosition. The title and
@@ -121,10 +123,10 @@
         if (SiteConfig.isSlideGuidanceEnabled()) {
         }
 
-        val llTxtContainer = holder.getView<android.widget.LinearLayout>(R.id.ll_txt_container)
-        // Posting waits until the container has been laid out. Read directly inside convert, its
-        // height could still be 0 on a newly inflated card.
-        llTxtContainer.post { adjustTextLayout(llTxtContainer, tvTitle, tvDesc) }
+        val llTxtContainer = holder.getView<LinearLayout>(R.id.ll_txt_container)
+        // A recycled card still has its last size, so the new text is fitted before it is drawn. A
+        // newly inflated card has no size yet, and the fitter runs after its first layout.
+        obtainTextFitter(llTxtContainer, tvTitle, tvDesc).fit()
     }
 
     /**
@@ -204,57 +206,82 @@
 
     companion object {
         /**
-         * 动态计算文字区域中标题和摘要的最大行数。
+         * 一次性计算文字区域中标题和摘要的最大行数，要求容器已有尺寸。
          */
         private fun adjustTextLayout(llTxtContainer: android.widget.LinearLayout, tvTitle: TextView, tvDesc: TextView) {
             // Example: a 200px container at 3x density loses 24px (8dp), leaving 176px for the
             // title and summary together.
             val height = llTxtContainer.height - ScreenUtils2.dp2px(8f)
-            tvTitle.post { fitTitleLines(tvTitle, height, tvTitle, tvDesc) }
-        }
-
-        private fun fitTitleLines(tvTitle: TextView, height: Int, tvTitle1: TextView, tvDesc: TextView) {
-            val itemHeight: Int
-            // From API 28, one line's height is the distance from the first baseline to the top
-            // plus the distance from the last baseline to the bottom. On older versions it is
-            // lineHeight times the spacing multiplier plus the extra spacing.
-            if (Build.VERSION.SDK_INT >= 28) {
-                itemHeight = tvTitle.firstBaselineToTopHeight + tvTitle.lastBaselineToBottomHeight
+            fitTitleLines(tvTitle, height, tvDesc)
+            fitDescLines(tvDesc, height - measureTitleHeight(llTxtContainer, tvTitle))
+        }
+
+        private fun fitTitleLines(tvTitle: TextView, height: Int, tvDesc: TextView) {
+            // One summary line is set aside first, unless there is no summary to show.
+            val reservedHeight = if (TextUtils.isEmpty(tvDesc.text)) {
+                0
             } else {
-                itemHeight =
-                    (tvTitle.lineHeight * tvTitle.lineSpacingMultiplier + tvTitle.lineSpacingExtra).toInt()
-            }
-            val safeHeight = height
-            // Example: a height of 176 with 60px lines gives 2, so the title is allowed two lines.
-            // coerceAtLeast(1) keeps the divisor nonzero, and a result of 0 goes to the else
-            // branch as maxLines 0.
-            val maxLines = Math.floorDiv(safeHeight, itemHeight.coerceAtLeast(1))
+                verticalPadding(tvDesc) + tvDesc.lineHeight
+            }
+            // Example: a height of 176 with 40px set aside leaves 136, and 60px title lines give 2.
+            // If not even one title line fits beside the summary, the title takes the whole area.
+            val sharedLines = countFittingLines(tvTitle, height - reservedHeight)
+            val fittingLines = if (sharedLines > 0) sharedLines else countFittingLines(tvTitle, height)
+            // The title never disappears, even when the area is lower than one line.
+            val maxLines = fittingLines.coerceAtLeast(1)
             if (maxLines == 1) {
                 tvTitle.setSingleLine(true)
             } else {
                 tvTitle.setSingleLine(false)
                 tvTitle.maxLines = maxLines
             }
-            // The summary is measured on a later frame so that tvTitle.height already reflects the
-            // new line limit.
-            tvTitle1.post { fitDescLines(tvDesc, height, tvTitle1) }
-        }
-
-        private fun fitDescLines(tvDesc: TextView, height: Int, tvTitle: TextView) {
-            // tvTitleHeight holds the space left below the title. For example, 176 minus a 120px
-            // title leaves 56.
-            val tvTitleHeight = height - tvTitle.height
-            val itemHeight: Int
-            if (Build.VERSION.SDK_INT >= 28) {
-                itemHeight = tvDesc.firstBaselineToTopHeight + tvDesc.lastBaselineToBottomHeight
-            } else {
-                itemHeight =
-                    (tvDesc.lineHeight * tvDesc.lineSpacingMultiplier + tvDesc.lineSpacingExtra).toInt()
-            }
-            // With 40px summary lines, 56 gives one line, and the summary becomes single-line. A
-            // result of zero or below, which happens when the title fills the area, hides the
-            // summary.
-            val descLines = Math.floorDiv(tvTitleHeight, itemHeight.coerceAtLeast(1))
+        }
+
+        /**
+         * 按容器宽度测量标题在当前行数限制下的实际高度。
+         */
+        private fun measureTitleHeight(llTxtContainer: LinearLayout, tvTitle: TextView): Int {
+            val params = tvTitle.layoutParams
+            var usedWidth = llTxtContainer.paddingLeft + llTxtContainer.paddingRight
+            if (params is ViewGroup.MarginLayoutParams) {
+                usedWidth += params.leftMargin + params.rightMargin
+            }
+            val containerSpec =
+                View.MeasureSpec.makeMeasureSpec(llTxtContainer.width, View.MeasureSpec.EXACTLY)
+            // Setting the line limit has already requested a layout, so this measurement is
+            // provisional and the regular layout pass replaces it.
+            tvTitle.measure(
+                ViewGroup.getChildMeasureSpec(containerSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return tvTitle.measuredHeight
+        }
+
+        /**
+         * 计算指定高度内能完整显示的行数，放不下一行时返回 0。
+         */
+        private fun countFittingLines(textView: TextView, height: Int): Int {
+            // lineHeight already includes the spacing multiplier and the extra spacing.
+            val textHeight = (height - verticalPadding(textView)).coerceAtLeast(0)
+            return textHeight / textView.lineHeight.coerceAtLeast(1)
+        }
+
+        /**
+         * 与行数无关的垂直占用：内边距，以及首行上方和末行下方的字体留白。
+         */
+        private fun verticalPadding(textView: TextView): Int {
+            val padding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+            if (!textView.includeFontPadding) {
+                return padding
+            }
+            val metrics = textView.paint.fontMetricsInt
+            return padding + (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        }
+
+        private fun fitDescLines(tvDesc: TextView, remainingHeight: Int) {
+            // Example: 176 minus a 120px title leaves 56, which holds one 40px summary line. A
+            // result of zero, which happens when the title fills the area, hides the summary.
+            val descLines = countFittingLines(tvDesc, remainingHeight)
             if (descLines > 0) {
                 if (descLines == 1) {
                     tvDesc.setSingleLine(true)
@@ -270,6 +297,25 @@
     }
 
     /**
+     * 获取卡片对应的文字适配器，首次绑定时创建并监听文字区域的尺寸变化。
+     */
+    private fun obtainTextFitter(
+        llTxtContainer: LinearLayout,
+        tvTitle: TextView,
+        tvDesc: TextView,
+    ): CardTextFitter {
+        // The fitter is kept on the container, so rebinding a card never adds a second listener.
+        val existing = llTxtContainer.getTag(R.id.ll_txt_container) as? CardTextFitter
+        if (existing != null) {
+            return existing
+        }
+        val fitter = CardTextFitter(llTxtContainer, tvTitle, tvDesc)
+        llTxtContainer.setTag(R.id.ll_txt_container, fitter)
+        llTxtContainer.addOnLayoutChangeListener(fitter)
+        return fitter
+    }
+
+    /**
      * 如果当前是全屏状态，退出全屏恢复为普通状态，然后释放播放器。
      */
     private fun exitFullscreenIfNeeded(player: GSYBaseVideoPlayer) {
@@ -280,4 +326,44 @@
         }
         VideoPlayerManager.releaseAllVideos()
     }
+
+    /**
+     * 负责单张卡片的文字适配：绑定时立即适配，文字区域尺寸变化后重新适配。
+     */
+    private class CardTextFitter(
+        private val llTxtContainer: LinearLayout,
+        private val tvTitle: TextView,
+        private val tvDesc: TextView,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        fun fit() {
+            // Without a size there is nothing to fit yet. The first layout triggers the fit.
+            if (llTxtContainer.width <= 0 || llTxtContainer.height <= 0) {
+                return
+            }
+            fittedWidth = llTxtContainer.width
+            fittedHeight = llTxtContainer.height
+            adjustTextLayout(llTxtContainer, tvTitle, tvDesc)
+        }
+
+        override fun run() {
+            fit()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Fitting requests a layout itself, so a layout with the fitted size must be ignored.
+            if (right - left == fittedWidth && bottom - top == fittedHeight) {
+                return
+            }
+            // A layout requested during a layout pass may be dropped, so the fit is posted.
+            llTxtContainer.removeCallbacks(this)
+            llTxtContainer.post(this)
+        }
+    }
 }
